The agasas_house feature fixes how rare the house is and how deep it is buried: about 1 placement call in 2000, 60 blocks below the spot just under the surface. A data pack that reuses the feature cannot make the house more common, rarer, shallower or deeper. Let the feature's config accept two optional integers: `chance`, out of 1000000 (0 to 1000000), and `depth`, in blocks (0 to 384). An empty config must still be accepted, and the mod's own generation must stay exactly as it is. Java code that configures the feature itself may have to pass the new settings.

The feature is declared over NoneFeatureConfiguration, and its constructor hands the matching f_67815_ to the superclass, so a config can carry nothing that it would act on. The two numbers a pack author would most want to change are literals in the placement method: the roll passes when nextInt(1000000) + 1 is at most 500, and the anchor is built with y - 60. Whoever writes a configured feature of this type gets the same rarity and the same burial depth, whatever they put in the config.

The natural home for such settings is the configuration type that the feature is already generic over. Each configured feature can then carry its own values, and several of them can coexist. I considered a second constructor on the feature taking the two numbers, but a value fixed at construction belongs to the registered feature, so every configured use of otaku_world:valley_of_the_end would share it, and a second rarity would need a second registered feature. Global settings, such as system properties, have the same flaw and are harder for pack authors to reach.

So I give the class a small nested record, Configuration, with chance and depth, which implements FeatureConfiguration. Its codec reads both as optional fields whose fallbacks come from a DEFAULT of 500 and 60. The optional part matters for compatibility: a config written as an empty object is what a pack would use for this feature today, and it has to keep loading and mean the same thing. Because a field equal to its fallback is left out on encoding, the default settings should also still be written as an empty object.

The bounds need some thought. The chance runs from 0 to 1000000 because the roll yields 1 to 1000000: at 0 no roll passes, and at 1000000 every roll does. The depth starts at 0, which anchors the house at the spot one under the reported height, and stops at 384, a generous limit that also keeps the subtraction far from integer overflow. I do not clamp the result to the bottom of the world. A large depth over low ground can push the anchor below it, and the house would then probably be cut off or missing. That is a consequence of the author's number, and quietly moving the house would make the setting harder to understand.

Some figures make the effect concrete. Under the present lines a draw of 499 becomes 500 and passes, while a draw of 500 becomes 501 and fails. With the default settings both outcomes are the same. With a chance of 10000, the draw of 500 passes as well, as does every draw up to 9999, which makes the house 1 in 100 instead of 1 in 2000. With a chance of 1, only a draw of 0 gets through.

For depth, take a reported height of 80. The existing y -= 1 leaves 79, and today the anchor is always 19. With the default depth the subtraction is still 79 - 60, so 19 again. A configured depth of 20 gives 59, and a depth of 0 gives 79. I leave the separate decrement alone, so that depth means exactly what the literal 60 means now and the default can keep that number.

Existing worlds should generate the same way from the same seed, so the sequence of random draws must not move. The bound given to nextInt stays 1000000, merely under a name, and the settings are read without drawing anything. The roll still comes first, with the position, mirror and rotation draws after it. I keep the constant for the number of rolls inside the record, so the codec's upper bound and the roll cannot drift apart.

CONFIGURED_FEATURE now has to be built from Configuration.DEFAULT, because m_65815_ on this feature expects the new type. The record has its own static initialisation, independent of the outer fields, so the rule that FEATURE is set before CONFIGURED_FEATURE is unaffected. OtakuWorldModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its add method, and those names stay. CONFIGURED_FEATURE keeps its wildcard type; the parameter for the feature is probably a wildcard type too, which a compile will confirm. Any other Java code that configures FEATURE with FeatureConfiguration.f_67737_ would have to pass a Configuration instead, which is the one source-level cost of this approach.

One thing I want to check is how the bundled serialization library treats a bad value in an optional field. I expect that this version treats an out-of-range number as absent and falls back to the default rather than reporting an error. That is tolerable, since the result is today's behaviour, but pack authors should know the ranges, so the record's documentation should at least say what each number counts. The header comment also needs attention: it states the 1-in-2000 roll as fixed and says the house is always far under the surface, both of which become only the defaults.

A test should pin down the codec first: an empty object decodes to 500 and 60, an object with only depth keeps the chance at 500, and both boundary values of each field are accepted. For placement, a fixed random source should show that the defaults give the same position as before, that a chance of 0 never places, and that a chance of 1000000 always gets past the roll. The level check described in the header stays, so such a test has to run in the level keyed Level.f_46428_.

@@ -1,13 +1,17 @@
 /*
- * Places the otaku_world:agasas_house template during world generation, anchored far under the
- * surface. The placement method continues only in the level keyed Level.f_46428_. It loads the
- * template once into the instance field and stops if none is found. A 1-in-2000 roll then decides
- * whether a single position, mirror and rotation are drawn from the context's random source and
- * handed to the template.
+ * Places the otaku_world:agasas_house template during world generation, anchored at a configured
+ * depth that is far under the surface by default. The placement method continues only in the level
+ * keyed Level.f_46428_. It loads the template once into the instance field and stops if none is
+ * found. A roll against the configured chance, 1 in 2000 by default, then decides whether a single
+ * position, mirror and rotation are drawn from the context's random source and handed to the
+ * template.
  */
 package lorsafen.world.features;
 
 import java.util.Set;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -20,18 +24,34 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
-import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-public class ValleyOfTheEndFeature extends Feature<NoneFeatureConfiguration> {
+public class ValleyOfTheEndFeature extends Feature<ValleyOfTheEndFeature.Configuration> {
+	/**
+	 * Settings of one configured use of this feature. A field left out of the config takes its
+	 * value from DEFAULT, so an empty config is valid.
+	 *
+	 * @param chance how many of ROLLS equally likely rolls place the house
+	 * @param depth how many blocks the anchor lies below the spot one under the surface height
+	 */
+	public record Configuration(int chance, int depth) implements FeatureConfiguration {
+		public static final int ROLLS = 1000000;
+		public static final int MAX_DEPTH = 384;
+		public static final Configuration DEFAULT = new Configuration(500, 60);
+		public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.intRange(0, ROLLS).optionalFieldOf("chance", DEFAULT.chance()).forGetter(Configuration::chance),
+				Codec.intRange(0, MAX_DEPTH).optionalFieldOf("depth", DEFAULT.depth()).forGetter(Configuration::depth)
+		).apply(instance, Configuration::new));
+	}
+
 	public static final ValleyOfTheEndFeature FEATURE = (ValleyOfTheEndFeature) new ValleyOfTheEndFeature().setRegistryName("otaku_world:valley_of_the_end");
 	/**
 	 * Depends on FEATURE being set first. Keep this line below it, since static fields initialize
 	 * in order.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(Configuration.DEFAULT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
 
 	/**
@@ -41,11 +61,11 @@
 	private StructureTemplate template = null;
 
 	public ValleyOfTheEndFeature() {
-		super(NoneFeatureConfiguration.f_67815_);
+		super(Configuration.CODEC);
 	}
 
 	@Override
-	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+	public boolean m_142674_(FeaturePlaceContext<Configuration> context) {
 		{
 			boolean dimensionCriteria = false;
 
@@ -63,9 +83,11 @@
 		if (template == null)
 			return false;
 
-		// The threshold here is 500 rather than 1000. Of 1000000 equally likely values, 500 pass,
-		// which is 0.05 percent or 1 call in 2000.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+		Configuration config = context.m_159778_();
+		// The roll is 1 to 1000000, all equally likely, and passes up to the configured chance.
+		// With the default of 500 that is 0.05 percent or 1 call in 2000. A chance of 0 never
+		// passes.
+		if (context.m_159776_().nextInt(Configuration.ROLLS) + 1 <= config.chance()) {
 			boolean anyPlaced = false;
 			// nextInt(1) returns only 0, which makes count 1.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -76,9 +98,9 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				y -= 1;
-				// Drops 60 more blocks below the spot one under the reported height. A height of
-				// 80 gives 79 and then 19.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 60, z + 0);
+				// Drops the configured depth below the spot one under the reported height. With
+				// the default of 60, a height of 80 gives 79 and then 19.
+				BlockPos spawnTo = new BlockPos(x + 0, y - config.depth(), z + 0);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2, so later constants
 				// of either enum are never chosen.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
